The cancel-reason step reads the order and the nav stack from the shared data holder when its view model is built, and its nav bar never changes after that. If the holder moves on to another order, the bar still shows the first one, while a picked reason is sent with the current one. The back arrow can go stale in the same way.

Give the screen a `refresh()` call on the view model that brings the step in line with the holder. The view analytics event should be logged again only when the order has changed, and construction should behave as it does today.

The view model takes its data from the holder in two different ways. `orderAdjustmentArg` is a getter that calls `dataHolder.orderAdjustmentArg()` on every use, so it always gives the current argument. `_uiState`, on the other hand, is a `MutableStateFlow` whose initial value is computed once, and its own comment says that no method in the class replaces it. The trailing text and `hasBackArrow` are therefore frozen at whatever the holder held at construction.

That matters because the navigation sent when a reason is picked passes `dataHolder.orderAdjustmentArg()`, read at that moment. Suppose the holder has an argument with `deliveryUuid` "d-1" at construction and later has one with "d-2". With the present lines the nav bar still carries the trailing text for "d-1", yet picking a reason navigates with the argument for "d-2". The user would act on one order while looking at the label of another. Whether the holder really changes during this view model's lifetime depends on the surrounding flow and still has to be checked, but nothing in the class protects against it.

The back arrow has the same weakness with a single order. If `dataHolder.navStack.showBackArrow()` returns false at construction and true after the user has moved through another step, the state keeps `hasBackArrow` at false. After a refresh the state holds true, and the order label is computed again from the same argument.

I want one public method, `refresh()`, which the screen can call when it becomes active again. The obvious alternative is to have the view model observe the holder, but these lines only use the holder through plain reads, so I would be assuming a stream that may not exist. Refreshing inside the reason callback is no better, because the bar would only be corrected as the user leaves the step. An explicit call keeps the timing with the screen, which probably knows best when it is shown again.

To avoid two copies of the state, I move its construction into a private `buildUiState(arg)`, and both the initialiser of `_uiState` and `refresh()` use it. I build the whole `CancelOrderSelection` again instead of copying it with a new nav bar, because I don't want to rely on a `copy` method that these lines do not show. The grid and header expressions stay exactly as they are, so the reasons and their order cannot drift between the first state and a refreshed one. The flow object and its element type also stay the same, so whatever collects `uiState` keeps working and receives the new value.

Calling a member function from a property initialiser needs some care in Kotlin, since properties declared further down are not yet set. `buildUiState` only touches its parameter, `dataHolder` and constant values, and `dataHolder` is a constructor property that is assigned before any initialiser in the body runs. The order is therefore safe. The constructor keeps its three parameters, which matters because the Hilt factory creates the view model with exactly those.

Analytics needs a decision. The `init` block logs `viewCancelReasons` once for the order seen at construction. If every refresh logged it too, returning to the same step several times would inflate the count; if no refresh did, a second order shown by the same view model would never be counted. I remember the delivery whose event was logged last in `viewedDeliveryUuid` and log again only when the refreshed argument has a different `deliveryUuid`. With "d-1" at construction, a refresh that still finds "d-1" logs nothing, and a refresh that finds "d-2" logs one event for "d-2". A further refresh with "d-2" logs nothing more.

If the holder goes from "d-1" to "d-2" and back to "d-1", the last change logs again, since the step is now showing a different order from the one before it. I think that is the right reading of a view event, and it needs only one remembered value instead of a growing set. A change in the dasher or the event source alone, with the same delivery, updates the state but does not count as a new view.

Inside `refresh()` I read the argument once into a local, so that the label, the comparison and the logged event all describe the same order. The method has the same precondition as construction: the holder must have an argument. I state that in the comment on the getter and don't add a fallback, because an empty step would hide a mistake in the flow. The logging call moves into a small private function that takes the argument, and the event source is still passed as null when the argument has none. The comment on `_uiState` must change as well, since its claim that nothing replaces the value stops being true.

Tests should pin down that construction logs exactly one event and that refreshing with an unchanged holder logs no second one. They should also move the holder to another order, call `refresh()`, and expect the new trailing text in `uiState.value` and one event with the new `deliveryUuid`. A third case should change only the nav stack and expect the back arrow to follow it without any event. Finally, picking a reason after a refresh should still navigate with the holder's current argument.

@@ -3,7 +3,8 @@
  * current OrderAdjustmentArg and nav stack from the shared data holder, builds a single
  * CancelOrderSelection state with a header and six reason cells, and logs an analytics view event.
  * When a reason is picked, it hands a navigation event, carrying the argument and the chosen
- * reason, to the shared event observer.
+ * reason, to the shared event observer. A refresh rebuilds the state from the holder and logs the
+ * view event again only when the holder has moved on to another order.
  */
 package com.dd.ddmerchant.orderadjustments.cancel
 
@@ -36,19 +37,25 @@
 ) : ViewModel(), CancelOrderActions {
     /**
      * A getter with no backing field, so each use reads the holder again; the holder must already
-     * hold an argument when this view model is built.
+     * hold an argument when this view model is built and whenever refresh is called.
      */
     private val orderAdjustmentArg: OrderAdjustmentArg
         get() = dataHolder.orderAdjustmentArg()
 
     /**
-     * Built once from the holder; no method in this class replaces the value afterwards.
+     * Built from the holder at construction; only refresh replaces the value afterwards.
      */
-    private val _uiState = MutableStateFlow(
+    private val _uiState = MutableStateFlow(buildUiState(orderAdjustmentArg))
+
+    /**
+     * Also called while _uiState is being initialised, so it may use constructor properties but no
+     * property declared below _uiState. The nav stack is read from the holder on every call.
+     */
+    private fun buildUiState(arg: OrderAdjustmentArg): OrderAdjustmentUiState.CancelOrderSelection =
         OrderAdjustmentUiState.CancelOrderSelection(
             cancelOrderSelectionMxNavBarUiState = MxNavBarUiState(
                 titleRes = R.string.cancel_order,
-                trailingText = orderAdjustmentArg.orderAdjustmentTrailingText(),
+                trailingText = arg.orderAdjustmentTrailingText(),
                 hasBackArrow = dataHolder.navStack.showBackArrow()
             ),
             grid = listOf(
@@ -63,7 +70,11 @@
             ),
             header = CancelOrderUiElement.Header
         )
-    )
+
+    /**
+     * The delivery whose view event was logged last; refresh compares the holder's order with it.
+     */
+    private var viewedDeliveryUuid = orderAdjustmentArg.deliveryUuid
 
     /**
      * The same flow object CancelOrderScreen collects.
@@ -72,14 +83,24 @@
 
     /**
      * Runs after _uiState is initialised, because Kotlin runs initialisers and init blocks in
-     * declaration order. The event source is passed as null when the argument has none.
+     * declaration order.
      */
     init {
-        orderIssueAnalyticEvent.viewCancelReasons(
-            deliveryUuid =  orderAdjustmentArg.deliveryUuid,
-            dasherId = orderAdjustmentArg.fulfillmentInfo.dasherId,
-            orderAdjustmentArg.orderIssueAnalyticsEventSource?.value
-        )
+        logViewEvent(orderAdjustmentArg)
+    }
+
+    /**
+     * Brings the state in line with the holder's current argument and nav stack. The screen can
+     * call this whenever it is shown again: the view event is logged only if the order differs
+     * from the one it was last logged for.
+     */
+    fun refresh() {
+        val arg = orderAdjustmentArg
+        _uiState.value = buildUiState(arg)
+        if (arg.deliveryUuid != viewedDeliveryUuid) {
+            viewedDeliveryUuid = arg.deliveryUuid
+            logViewEvent(arg)
+        }
     }
 
     /**
@@ -94,4 +115,15 @@
             )
         eventObserver.sendEvent(OrderAdjustmentEvent.Navigate(direction))
     }
+
+    /**
+     * The event source is passed as null when the argument has none.
+     */
+    private fun logViewEvent(arg: OrderAdjustmentArg) {
+        orderIssueAnalyticEvent.viewCancelReasons(
+            deliveryUuid = arg.deliveryUuid,
+            dasherId = arg.fulfillmentInfo.dasherId,
+            arg.orderIssueAnalyticsEventSource?.value
+        )
+    }
 }
